The receipt split screen does not stay consistent with the filter or with itself. The date range chosen in the filter is stored, but the summary totals are always requested for the current month. When the activity is recreated, the last filter is lost even though the pages come back. The tab row can also show a different tab from the page the pager restores. The summary should use the chosen range, falling back to the current month for any empty bound. A recreated screen should keep the last filter and highlight the tab of the page actually shown.

The filter result reaches onActivityResult only when resultCode equals HTTP.SHAIXUAN. That method copies three extras into fields: "daogou" into daogou, "lcstime" into startCreateTime and "lcendtime" into endCreateTime. It then hands the Intent to each of the three pages and calls initData. The two date fields are never read again. initData always builds its range from DateUtils.getFirstDayOfMonth and getLastDayOfMonth applied to new Date(). The page lists can therefore show one period while the two totals in one and two describe the current month. The summary contradicts the filter the user just chose.

The second weakness concerns recreation. initView already goes to some trouble here. It uses findPage to pick up fragments the fragment manager restored, so the three fields point at the visible pages. The filter state the activity holds is not saved, though. daogou, startCreateTime and endCreateTime are plain fields, so a rotation or a process restore resets them. The activity then requests the summary without person ids and for the current month. The restored pages probably still believe in the old filter, and the next refresh of the summary disagrees with them.

The third weakness is the tab row. Its styling is written out six times: three branches inside onPageSelected, and once each in the tv1, tv2 and tv3 click cases. The onPageSelected copy also sits inside a for loop over table.length that never uses i, so the same three tabs are styled three times over. None of these copies runs when a recreated ViewPager comes back on page 1 or 2. The row keeps whatever the layout gives it, probably tv1 highlighted, while another page is on screen.

I treat all three as one problem: the screen's filter and page state have to survive and be reflected everywhere. For the tabs I want a single method that takes a position and gives background_latu with the withe colour to the tab at that index. The other two get background_while with latu_color. It keeps the three tab views in an array, which needs a TextView import. onPageSelected then shrinks to one call, and each click case becomes setCurrentItem plus the same call. The comment about tapping the already selected tab stays true: setCurrentItem still fires no onPageSelected in that case, and the explicit call covers it.

For the current page after recreation I also style the row from vBinding.viewPager.getCurrentItem(), and I do it in two places. The call in initView makes the first launch agree with the pager rather than relying on the layout. The one in onRestoreInstanceState runs after super, which restores the view hierarchy and with it the pager's position. ViewPager may dispatch onPageSelected while it restores, but I would rather not depend on that. Styling the row is idempotent, so a second pass costs nothing.

For the summary range I keep the two DateUtils values as fallbacks and pick each bound independently. A non-empty startCreateTime replaces the first day of the month, and a non-empty endCreateTime replaces the last day. I considered requiring both bounds before using either. Independent fallback matches how personIds is treated, where only a non-empty value overrides the default, and it never sends an empty string. The "lcstime" and "lcendtime" values are probably in the same date format the request already uses, since the filter screen serves this API family. That still has to be checked against ContractFiltrateActivity.

For persistence I need to decide what to save. Rebuilding an Intent from the three fields would be wrong, because each page's getPar reads its own extras, which probably go beyond the three this activity copies. So I keep the whole Intent from the last SHAIXUAN result in a field. onSaveInstanceState puts it in the bundle as a Parcelable under a private key, which works because its extras are strings and a string ArrayList. onRestoreInstanceState reads it back and, when present, replays it through the same path a fresh result takes.

That shared path becomes one private method. It reads the three extras into the fields, calls getPar on each non-null page field and then calls initData. onActivityResult keeps its resultCode check, stores the Intent and calls the method. Its comment about reading data without a null check stays accurate, because the method dereferences data just as before. On the restore path the Intent is known to be non-null.

I declare both overrides public, as onActivityResult already is here. Widening the access of a protected framework method is legal. It also compiles whatever access BaseMvpActivity itself gives these methods. A platform-saved bundle is only read in this activity, so no stored format elsewhere depends on the key.

There is a timing question on restore. onRestoreInstanceState runs after onStart. By then the fragment manager has probably created the restored pages' views, so getPar sees the same kind of fragment it sees after a normal filter result. The fields are assigned in initView during creation, so the null checks in the forwarding code are only defensive. One consequence is that a recreated activity with a saved filter requests the summary twice: once from the normal startup call, probably with defaults, and once with the restored filter. The later response carries the right values. The two calls could return out of order, but the same is already true when a user filters quickly, and I accept it.

Here is the first example. The user filters with lcstime "2024-01-05", lcendtime "2024-02-10" and daogou ["a","b"] while today falls in March. The present code posts the first and last day of March with personIds "a,b". The new code posts "2024-01-05" and "2024-02-10" with personIds "a,b". With only lcstime "2024-01-05" set, the new code sends "2024-01-05" as the start and the last day of the current month from DateUtils as the end.

Here is the second example. The user is on the third page with that filter applied and rotates the device. Today the pager returns to page 2, the tab row probably shows tv1 highlighted, and the summary is requested for the current month with no person ids. After the change, tv3 is highlighted, the saved Intent is replayed to all three pages, and the summary is requested again with "a,b" and the January to February range.

Some things stay as they are. The filter button still opens ContractFiltrateActivity with singleType "0". The back paths still remove the "CollectionSingleOne" preference, and the request URL and response handling are untouched. The field comments on daogou and the date fields need updating, since those fields can now come from a restored filter and the dates now feed the request. So does the comment above the page change listener, because the colour description moves into the new method. Callers still open the activity with no extras, so a first launch behaves as before apart from the explicit tab styling.

A test should open the activity and deliver a SHAIXUAN result with both dates. It should check that the summary request carries those dates, and that it falls back to the month bounds when one date is missing. It should recreate the activity on page 2 and check that tv3 carries background_latu and that the saved filter is forwarded again. Tapping the already selected tab should leave the row unchanged.

@@ -10,12 +10,14 @@
 package com.sydemex.business.mine.receipt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydemex.R;
 import com.sydemex.base.BaseMvpActivity;
@@ -47,12 +49,22 @@
      */
     private String[] table = {"分给我的", "我分出的", "我留存的"};
     /**
-     * Person ids from the last filter result. It stays null until the first result arrives, and
-     * initData joins it into the personIds request field.
+     * Bundle key under which the last filter result survives recreation.
+     */
+    private static final String KEY_FILTER_RESULT = "filterResult";
+    /**
+     * The whole Intent of the last filter result, kept so every page can be given the same
+     * extras again after the activity is recreated. Null until the first result arrives.
+     */
+    private Intent mFilterResult;
+    /**
+     * Person ids from the last filter result. It stays null until the first result arrives or a
+     * saved one is restored, and initData joins it into the personIds request field.
      */
     private ArrayList<String> daogou;
     /**
      * Filled with the "lcstime" extra of a filter result. Its partner below takes "lcendtime".
+     * When set, initData sends them as the summary range in place of the current month bounds.
      */
     private String startCreateTime;
     private String endCreateTime;
@@ -128,8 +140,11 @@
         // All three pages are kept, so onActivityResult can hand the filter to each of them.
         vBinding.viewPager.setOffscreenPageLimit(2);
 
-        // Keeps the tab row in step when the user swipes. The selected tab gets background_latu
-        // with the withe colour, and the other two get background_while with latu_color.
+        // onPageSelected does not report the starting page, so the tab row is styled from the
+        // pager once here instead of relying on the layout.
+        selectTab(vBinding.viewPager.getCurrentItem());
+
+        // Keeps the tab row in step when the user swipes.
         vBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,31 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < table.length; i++) {
-                    if (position == 0) {
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
-                    } else if (position == 1) {
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
-                    } else {
-                        vBinding.tv3.setBackgroundResource(R.drawable.background_latu);
-                        vBinding.tv3.setTextColor(getResources().getColor(R.color.withe));
-                        vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                        vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                        vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                    }
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -185,16 +176,35 @@
                 "android:switcher:" + vBinding.viewPager.getId() + ":" + position);
     }
 
+    /**
+     * Styles the tab row for the given pager position. The selected tab gets background_latu with
+     * the withe colour, and the other two get background_while with latu_color.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {vBinding.tv1, vBinding.tv2, vBinding.tv3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(R.drawable.background_latu);
+                tabs[i].setTextColor(getResources().getColor(R.color.withe));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.background_while);
+                tabs[i].setTextColor(getResources().getColor(R.color.latu_color));
+            }
+        }
+    }
+
     @Override
     public void initData() {
-        // The request range comes from DateUtils applied to today's date, so it follows the month
-        // in which the request runs.
+        // A date range chosen in the filter takes precedence. Each bound the filter left empty
+        // falls back to DateUtils applied to today's date, so it follows the current month.
         String firstDayOfMonth = DateUtils.getFirstDayOfMonth(new Date());
         String lastDayOfMonth = DateUtils.getLastDayOfMonth(new Date());
+        String startTime = TextUtils.isEmpty(startCreateTime) ? firstDayOfMonth : startCreateTime;
+        String endTime = TextUtils.isEmpty(endCreateTime) ? lastDayOfMonth : endCreateTime;
 
         ContractPaymentSM contractBillSM = new ContractPaymentSM();
-        contractBillSM.setStartCreateTime(firstDayOfMonth);
-        contractBillSM.setEndCreateTime(lastDayOfMonth);
+        contractBillSM.setStartCreateTime(startTime);
+        contractBillSM.setEndCreateTime(endTime);
         // Joins the person ids with commas. For ["a","b"] the buffer holds "a,b," and the
         // substring drops the final comma to give "a,b". A single id is used as it is.
         String personIds = "";
@@ -266,30 +276,15 @@
                 // Styling the tabs here as well covers a tap on the tab that is already selected.
                 // In that case setCurrentItem changes no page, so onPageSelected does not fire.
                 vBinding.viewPager.setCurrentItem(0);
-                vBinding.tv1.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
+                selectTab(0);
                 break;
             case R.id.tv2:
                 vBinding.viewPager.setCurrentItem(1);
-                vBinding.tv2.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv3.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.latu_color));
+                selectTab(1);
                 break;
             case R.id.tv3:
                 vBinding.viewPager.setCurrentItem(2);
-                vBinding.tv3.setBackgroundResource(R.drawable.background_latu);
-                vBinding.tv3.setTextColor(getResources().getColor(R.color.withe));
-                vBinding.tv2.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv2.setTextColor(getResources().getColor(R.color.latu_color));
-                vBinding.tv1.setBackgroundResource(R.drawable.background_while);
-                vBinding.tv1.setTextColor(getResources().getColor(R.color.latu_color));
+                selectTab(2);
                 break;
             // The help icon only opens a ContractDialog and touches no screen state.
             case R.id.ivWhy:
@@ -306,26 +301,56 @@
         // Only resultCode is checked, and requestCode is ignored. On this path data is read
         // without a null check.
         if (HTTP.SHAIXUAN == resultCode) {
-            daogou = data.getStringArrayListExtra("daogou");
-            startCreateTime = data.getStringExtra("lcstime");
-            endCreateTime = data.getStringExtra("lcendtime");
-
-            // The fields are assigned in initView, so they are non-null once the view is built.
-            // Each page receives the same Intent and reads its own extras.
-            if (mCollectionGiveMeFragment != null) {
-                mCollectionGiveMeFragment.getPar(data);
-            }
-            if (mCollectionMyTellFragment != null) {
-                mCollectionMyTellFragment.getPar(data);
-            }
-            if (mCollectionMeLeaveFragment != null) {
-                mCollectionMeLeaveFragment.getPar(data);
-            }
-            // Runs after daogou is updated, so the summary request carries the newly chosen person
-            // ids.
-            initData();
-        }
-
+            // Kept whole so the same filter can be applied again after the activity is recreated.
+            mFilterResult = data;
+            applyFilter(data);
+        }
+
+    }
+
+    /**
+     * Stores the chosen filter values, hands the Intent to every page and reloads the summary.
+     * Used for a fresh filter result and again when a recreated activity restores the last one.
+     */
+    private void applyFilter(Intent data) {
+        daogou = data.getStringArrayListExtra("daogou");
+        startCreateTime = data.getStringExtra("lcstime");
+        endCreateTime = data.getStringExtra("lcendtime");
+
+        // The fields are assigned in initView, so they are non-null once the view is built.
+        // Each page receives the same Intent and reads its own extras.
+        if (mCollectionGiveMeFragment != null) {
+            mCollectionGiveMeFragment.getPar(data);
+        }
+        if (mCollectionMyTellFragment != null) {
+            mCollectionMyTellFragment.getPar(data);
+        }
+        if (mCollectionMeLeaveFragment != null) {
+            mCollectionMeLeaveFragment.getPar(data);
+        }
+        // Runs after daogou and the dates are updated, so the summary request carries the newly
+        // chosen person ids and range.
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterResult != null) {
+            outState.putParcelable(KEY_FILTER_RESULT, mFilterResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the pager's page, so the tab row is styled from it afterwards.
+        selectTab(vBinding.viewPager.getCurrentItem());
+        Intent filter = savedInstanceState.getParcelable(KEY_FILTER_RESULT);
+        if (filter != null) {
+            mFilterResult = filter;
+            applyFilter(filter);
+        }
     }
 
     @Override
